The leave tests do not check what the leave forms really send. After saving, a teacher's own leave is checked only for its status, its owner and the default approver, because the approver picked by hand is always deleted before saving. A picked approver, a time or a reason that never reaches the backend would go unnoticed, and a form that never closes after saving is passed over silently. We want the saved leave checked for times and reason, for parents and teachers, and a teacher's leave with an extra approver covered from form to backend.

The status helper looks a leave up in server.store by id and returns its check_status, and that is the main thing these tests learn from the backend. A status of 待处理 says that a row exists and is pending. It says nothing about whether the row holds what was typed into the form.

The teacher's own leave shows the gap best. The test opens the staff picker, picks a second approver, passes the result back to the form and waits until the name shows in the approver list. Then it deletes that approver and saves. The final assertion compares check_id with ["u1001"], the default approver alone, so no picked approver is ever part of a saved leave.

Take a form that shows the picked approver but always submits only the default one. Under the present lines check_id comes out as ["u1001"], which is exactly what the assertion expects, and the test passes. A teacher who adds a second approver would lose that person without any test noticing. With a case that keeps the approver, the same row has one entry where two are expected, and the size assertion fails.

The second gap is the content of the form. The teacher's test fills in 2019-05-21 08:00, 2019-05-22 17:00 and 参加教研培训, then checks only status, uuid and check_id. If the form sent an empty reason, all three checks would still pass. Under the new lines the row is searched for each of the three values, and the missing reason fails with a message that prints the row.

The third weakness is in how saving is awaited. Both forms click bt_saveBtn and call Screens.waitUntil on isFinishing, but the boolean it returns is dropped. Elsewhere in the teacher's flow the same call is wrapped in assertTrue. If the form never closes, the test moves on after the 5000 limit and either fails later on something unrelated or, if the request did go through, does not fail at all. A small save helper that clicks and asserts the wait puts this right for both forms.

For the new case I need the same walk to the form and the same trip through the staff picker that the existing teacher's test makes. Copying some thirty lines would leave two versions of a fragile sequence, including the manual receiveResult step. So the beginning of that test becomes openOwnLeave, which returns the form with its leave type chosen, and the picker part becomes addApprover, which returns the approver list. The statements keep their order, so the default-approver case still performs the same clicks.

The alternative is to extend the existing test: save with both approvers, then start again and save with one. I prefer separate cases. Each runs against a backend started afresh in setUp, so LV3 is the new leave in both, and a failure names the situation that broke. It also leaves the delete check as it is, and that check is worth keeping.

For the content check I search the text of the whole row instead of reading fields by name. The tests here name only a few of the row's fields, and I do not want to guess the names used for the times and the reason. The limit is that swapped start and end times would still pass. I accept that for now, and the comment on the helper says so, so that nobody takes it for more than it is.

The search relies on two things. Gson's toString writes Chinese characters as they are, without escaping them, so the reason can be found literally. The times have to be stored in the form in which they are typed, perhaps with seconds behind them, which a contains check tolerates. I infer this from the way the tests handle the times as plain text. If the backend converted them to something else, the check would fail at once and would need adjusting.

In the new case I assert that check_id has two entries, that the first is u1001 and that the second is not u1001. The order follows the screen, where the default approver sits at position 0 and the picked one at position 1, so the form probably sends them in that order. I do not pin the id of the picked teacher, because nothing in these lines gives it. Ruling out a repeated u1001 still catches a form that sends the default approver twice.

The new case also checks that the status is 待处理 and that uuid is u1007. An extra approver must change neither whose leave it is nor the state it starts in. Its times and reason differ from those of the other cases, so a value found in the row can only come from this form.

The parent's leave gets the same treatment right after the success toast. At present only the toast is read at that point, and a toast shows what the app believes, not what the backend holds. Now the row has to be pending and has to carry 2019-05-20 08:00, 2019-05-20 12:00 and 牙疼看医生 before the test goes on. Later steps probably read some of this back from other screens, but a check straight after saving separates a bad save from a bad display.

To keep the row lookup in one place I add a row helper that returns the JsonObject, and status and the new checks go through it. That calls for imports of JsonObject and of JsonArray, which holds check_id in the new case. Both types already take part in the file through the chained calls on what find returns, so no new library comes in.

No existing assertion is dropped or loosened. The default-approver case still requires that a tap on a filled approver slot starts nothing, still deletes the picked approver, and still expects ["u1001"] exactly. What should stay pinned afterwards is the pair of outcomes, one approver after a deletion and two without it, together with the content of the saved row in every case that fills in a form.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import com.yl.hsstudy.backend.BackendServer;
 import com.yl.hsstudy.backend.Store;
 import com.yl.hsstudy.mvp.activity.AskLeaveActivity;
@@ -57,10 +60,26 @@
         BackendServer.stop();
     }
 
+    /** The row in the leaves collection whose id matches, as the backend holds it right now. */
+    private JsonObject row(String leaveId) {
+        return server.store.find("leaves", "id", leaveId);
+    }
+
+    /**
+     * Checks that the saved row carries the times and the reason filled into the form. The values
+     * are looked for anywhere in the row, so this does not tell a start time from an end time.
+     */
+    private void assertSaved(String leaveId, String start, String end, String reason) {
+        String saved = row(leaveId).toString();
+        for (String value : new String[]{start, end, reason}) {
+            assertTrue(value + " is missing in " + saved, saved.contains(value));
+        }
+    }
+
     private String status(String leaveId) {
-        // Finds the row in the leaves collection whose id matches and returns its check_status as
-        // a string, such as 待处理, 同意 or 撤销 in the tests below.
-        return Store.str(server.store.find("leaves", "id", leaveId), "check_status");
+        // Returns the check_status of the row as a string, such as 待处理, 同意 or 撤销 in the tests
+        // below.
+        return Store.str(row(leaveId), "check_status");
     }
 
     /** Fills the times (as picked on the time picker) and the reason. */
@@ -82,11 +101,13 @@
         Activity ask = open(list, R.id.toolbar_tv_menu, "请假");
         assertTrue(ask instanceof AskLeaveActivity);
         fill(ask, "2019-05-20 08:00", "2019-05-20 12:00", "牙疼看医生");
-        // Saving finishes the ask screen, and waiting on isFinishing instead of a fixed delay lets
-        // the request complete before the toast is read.
-        ask.findViewById(R.id.bt_saveBtn).performClick();
-        Screens.waitUntil(ask::isFinishing, 5000);
+        // save returns once the ask screen is finishing, so the request is complete before the
+        // toast and the row are read.
+        save(ask);
         assertEquals(ask.getString(R.string.t_leave_success), ShadowToast.getTextOfLatestToast());
+        // The toast only tells what the app believes; the row tells what arrived.
+        assertEquals("待处理", status("LV3"));
+        assertSaved("LV3", "2019-05-20 08:00", "2019-05-20 12:00", "牙疼看医生");
 
         // A short pause lets the earlier screens settle before the list is reopened.
         Screens.idle(100);
@@ -124,8 +145,12 @@
         assertEquals("同意", Store.str(server.store.find("leaves", "id", "LV2").getAsJsonObject("handled").getAsJsonObject("u1007"), "status"));
     }
 
-    @Test
-    public void teacherAsksForOwnLeaveWithDefaultApprover() {
+    /**
+     * Logs in as the teacher u1007, walks to the form for the teacher's own leave and accepts the
+     * first leave type. The returned form still has only its default approver, and its times and
+     * reason are not filled in yet.
+     */
+    private Activity openOwnLeave() {
         Activity main = schoolTab(server, "13800000007");
         Activity stats = open(main, R.id.btn_teacherstudentsignin, "一年级二班");
         Activity handle = open(stats, R.id.toolbar_tv_menu, "待审批");
@@ -139,6 +164,14 @@
         Screens.waitUntil(() -> Screens.texts(leave).contains("确定"), 5000);
         clickText(leave, "确定");
         assertEquals("事假", ((YLTextViewGroup) leave.findViewById(R.id.tvg_leaveType)).getTextRight());
+        return leave;
+    }
+
+    /**
+     * Adds a second approver to a form that has only the default one, by way of the staff picker,
+     * and returns the approver list once it shows the new name.
+     */
+    private static RecyclerView addApprover(Activity leave) {
         RecyclerView approvers = leave.findViewById(R.id.rv_approver);
         // Before anything is added, position 1 is the add slot after the default approver at 0,
         // and its image opens the staff picker.
@@ -153,6 +186,32 @@
         // screen set as its result is passed back to the form for the request it started.
         shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
         assertTrue(Screens.waitUntil(() -> Screens.textsOf(approvers).contains("[张老师]"), 5000));
+        return approvers;
+    }
+
+    @Test
+    public void teacherAsksForOwnLeaveWithAddedApprover() {
+        Activity leave = openOwnLeave();
+        addApprover(leave);
+        fill(leave, "2019-05-23 09:00", "2019-05-24 16:00", "外出听课");
+        save(leave);
+        // The extra approver changes neither the owner of the leave nor the state it starts in.
+        assertEquals("待处理", status("LV3"));
+        assertEquals("u1007", Store.str(row("LV3"), "uuid"));
+        assertSaved("LV3", "2019-05-23 09:00", "2019-05-24 16:00", "外出听课");
+        // Both approvers arrive in the order of the form: the default one u1001 first, then the
+        // one picked by hand.
+        JsonArray approverIds = row("LV3").getAsJsonArray("check_id");
+        assertEquals(2, approverIds.size());
+        assertEquals("u1001", approverIds.get(0).getAsString());
+        assertTrue("the default approver was sent twice",
+                !"u1001".equals(approverIds.get(1).getAsString()));
+    }
+
+    @Test
+    public void teacherAsksForOwnLeaveWithDefaultApprover() {
+        Activity leave = openOwnLeave();
+        RecyclerView approvers = addApprover(leave);
         // Position 1 now holds 张老师, so tapping its image must not open the picker again.
         approvers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
         assertNull(shadowOf(leave).getNextStartedActivity());
@@ -160,13 +219,22 @@
         // the end relies on.
         approvers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
         fill(leave, "2019-05-21 08:00", "2019-05-22 17:00", "参加教研培训");
-        leave.findViewById(R.id.bt_saveBtn).performClick();
-        Screens.waitUntil(leave::isFinishing, 5000);
+        save(leave);
         assertEquals("待处理", status("LV3"));
+        assertSaved("LV3", "2019-05-21 08:00", "2019-05-22 17:00", "参加教研培训");
         // The saved leave belongs to the logged-in teacher u1007 and, after the deletion, lists
         // only the default approver u1001.
-        assertEquals("u1007", Store.str(server.store.find("leaves", "id", "LV3"), "uuid"));
-        assertEquals("[\"u1001\"]", server.store.find("leaves", "id", "LV3").get("check_id").toString());
+        assertEquals("u1007", Store.str(row("LV3"), "uuid"));
+        assertEquals("[\"u1001\"]", row("LV3").get("check_id").toString());
+    }
+
+    /**
+     * Presses the save button of a leave form and waits until the form finishes itself; a form
+     * that stays open fails the test here rather than at some later check.
+     */
+    private static void save(Activity form) {
+        form.findViewById(R.id.bt_saveBtn).performClick();
+        assertTrue("the form is still open after saving", Screens.waitUntil(form::isFinishing, 5000));
     }
 
     /**
